The order in which an address's six fields go into a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Anyone who adds or moves a field in one place alone silently shifts every later value. The order should be stated once, with parcelled addresses keeping their present layout and values.

The Parcel constructor calls readString six times, from address1 to country, and writeToParcel calls writeString six times over the same fields. A Parcel carries no field names, so the position of each string is the only thing that ties it to a field. The two lists agree today, but nothing enforces that: the file header and the constructor comment both ask the next person to keep them matched. All six are Strings, so the compiler accepts any mismatch.

What I want is a single list that both directions run through. A private transferFields takes the Parcel and a flag saying whether it is writing, and names each field once. A small static helper, transferString, does the work for one value: when writing it puts the value in the Parcel and hands the same value back, otherwise it returns the next string read. The constructor and writeToParcel each become one call. I considered packing the fields into a string array, but that still needs one list to fill the array and another to unpack it, and it would change what goes into the Parcel. Setting the order through lambdas would also work, but it is heavier than six strings deserve and assumes a language level I would have to check.

Take an address with address1 "12 Elm St", address2 null, city "Dayton", state "OH", zip "45402" and country "US". At present writeToParcel emits those six values in that order and the constructor assigns them back in the same order, with address2 null again. With the shared list the same six writeString calls happen in the same order, and the same six readString calls restore them. The difference shows when somebody swaps city and state: doing so only in the constructor today yields city "OH" and state "Dayton", whereas swapping them in the shared list moves both directions together and the round trip still holds.

Two details need care. Writing now assigns each field the value it already holds, which leaves the object unchanged for a single thread; a setter running on another thread during the write could be overwritten, but an unsynchronised object like this is already unsafe to share that way, and the address screens probably use it only on the main thread. While reading, the value handed to the helper is ignored, so it does not matter what the field held before. The new method is private, so a subclass that uses the protected constructor cannot override it and alter the order halfway through construction.

The header and the constructor comment both describe a matching duty that no longer exists, so they have to be reworded. A test should write an address with six distinct strings, rewind the Parcel, rebuild it through CREATOR and compare every field, then repeat with address2 null. Reading the six raw strings directly from a written Parcel would pin the layout too, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address as six nullable strings that Jackson or Gson fill from JSON, and carries
- * it between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the fields in the same order, address1 through country, and CREATOR is what Android calls
+ * it between Android components as a Parcelable. transferFields sets the one order, address1
+ * through country, in which a Parcel is written and read, and CREATOR is what Android calls
  * to rebuild an instance from a Parcel.
  */
 package com.valvilor.src.models.core;
@@ -89,26 +89,36 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them; a field written as null reads
-     * back as null, and any change of order shifts every later field.
+     * Reads the six strings that writeToParcel wrote; a field written as null reads back as null.
      */
     protected AddressAnswer(Parcel in) {
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        country = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(zip);
-        dest.writeString(country);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it, in the order listed here.
+     * Writing leaves the fields as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        address1 = transferString(parcel, address1, writing);
+        address2 = transferString(parcel, address2, writing);
+        city = transferString(parcel, city, writing);
+        state = transferString(parcel, state, writing);
+        zip = transferString(parcel, zip, writing);
+        country = transferString(parcel, country, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
